Fragments built on the picker base can ask to be told when media editing completes. Today that request is silently dropped if it comes before the host has injected the editing-completed subscriber, and nothing re-registers it once the subscriber arrives. Hosts inject collaborators through setters after the fragment exists, so a subclass that asks early never receives editing events and gets no sign of it. Requests made before injection should be kept and registered, in request order, as soon as a subscriber is set. Requests still waiting when the fragment is torn down should be discarded.

Right now `notifyEditingCompleted` checks `editingCompletedSubscriber` and, when it is null, does nothing. Its own doc comment says so. The subscriber reaches the fragment only through `setEditingCompletedSubscriber`. The other collaborators are injected the same way: the binder casts a fragment to the base type and calls `setPickerState`, `setSelectionSubject` and `setEventSubject` on it. That wiring runs on the host's schedule, not the fragment's. If a subclass calls `notifyEditingCompleted` from its own setup before the host has set the subscriber, the lifecycle and handler are thrown away. A later call to `setEditingCompletedSubscriber` has nothing to replay.

The cause is that the base class has no memory of requests made before injection. The fix is to remember them. I will keep a private list of pending registrations, each holding the lifecycle and handler exactly as passed. When the subscriber is null, `notifyEditingCompleted` appends one entry. When it is non-null, it subscribes at once, as it does today. `setEditingCompletedSubscriber` still assigns the field first. Then, if the new subscriber is non-null and the list has entries, it takes a snapshot, clears the list and calls `subscribe` for each entry in insertion order. The snapshot means a `subscribe` call that leads back into the fragment cannot change the list while the loop walks it.

The code itself suggests another approach: require every subclass to call `notifyEditingCompleted` only after the host has injected everything, perhaps guarded by a check in each subclass. That spreads the ordering problem across every subclass, and none of them owns the timing of injection. I also considered throwing when the subscriber is missing. That would turn a quiet loss into a crash in code paths that callers reach legitimately today, and it would change behaviour the doc comment promises. Deferring inside the base class keeps the public surface the same. Callers that set the subscriber first see no difference.

Teardown matters. `U0` calls the superclass, then `releaseResources` inside a try/catch that logs failures. If requests are still waiting at that point, a subscriber injected later would register handlers for a fragment that is already gone. So after the try/catch, `U0` clears the pending list. I put the clear outside the try so it runs even when `releaseResources` throws and the failure is only logged. A subclass that overrides `U0` and calls `super.U0()`, as the crop fragment does, gets this automatically.

Setting a null subscriber keeps the pending list as it is, so a real subscriber injected later still receives those requests. Setting a second subscriber after the first has already flushed the list does not register anything twice, because the list is empty by then. Setting a subscriber twice before any request only replaces the field, the same as today. Lifecycle state at replay time is left to `subscribe`. The stored lifecycle is passed through unchanged, and the subscriber probably already decides what to do with a lifecycle that has moved on. That still has to be checked, but the base class should not second-guess it.

A concrete case: a subclass calls `notifyEditingCompleted(lifecycle, h1)` and then `notifyEditingCompleted(lifecycle, h2)` while `editingCompletedSubscriber` is null, and the host later calls `setEditingCompletedSubscriber(s)`. Under the present lines, `s.subscribe` is never called and neither handler ever runs. Under the new lines, `s.subscribe(lifecycle, h1)` runs and then `s.subscribe(lifecycle, h2)`, and the list is empty afterwards. In a second case the subscriber is set first and then `notifyEditingCompleted(lifecycle, h1)` is called. Both versions call `s.subscribe(lifecycle, h1)` immediately and store nothing.

The changes needed are these: imports for `ArrayList` and `List`, the pending list field next to the other collaborators, the clear in `U0`, the flush in the setter, and the queueing branch plus a small private holder class at the end of the file. The doc comment on `notifyEditingCompleted` currently says it does nothing without a subscriber. That becomes false, so I rewrite it to describe the deferral and the discard on teardown. The holder stays private and static so no subclass or outside caller starts relying on it.

Tests should pin down several things. Early requests are handed to the subscriber once, in request order, when it is set. A null subscriber neither flushes nor drops the list. Setting a second subscriber does not replay anything. After `U0`, a newly injected subscriber receives no stale registrations, even when `releaseResources` throws. Calls made after injection still subscribe immediately.

@@ -10,6 +10,9 @@
 
 import kotlin.Unit;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.q_2;
@@ -33,6 +36,11 @@
     protected h.a.b0.b<VideoDetailEvent> eventSubject;
     protected PickerSession pickerState;
     protected MediaEditingCompletedEventSubscriber editingCompletedSubscriber;
+    /**
+     * Registrations requested before a subscriber was injected. They are handed to the subscriber
+     * as soon as one is set and dropped on teardown.
+     */
+    private final List<PendingEditingRegistration> pendingEditingRegistrations = new ArrayList<>();
 
     @Override
     public void P0(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         } catch (Exception e) {
             DebugLog.debug("MediaPickerBaseFragment", "Failed to release : " + getClass().getSimpleName());
         }
+        // Registrations still waiting for a subscriber would otherwise outlive the fragment.
+        pendingEditingRegistrations.clear();
     }
 
     protected abstract void releaseResources();
@@ -87,15 +97,37 @@
 
     public void setEditingCompletedSubscriber(MediaEditingCompletedEventSubscriber subscriber) {
         editingCompletedSubscriber = subscriber;
+        if (subscriber == null || pendingEditingRegistrations.isEmpty()) {
+            return;
+        }
+        // Handlers requested before injection are registered in the order they were requested.
+        List<PendingEditingRegistration> pending = new ArrayList<>(pendingEditingRegistrations);
+        pendingEditingRegistrations.clear();
+        for (PendingEditingRegistration registration : pending) {
+            subscriber.subscribe(registration.lifecycle, registration.handler);
+        }
     }
 
     /**
-     * Does nothing when no subscriber was injected; otherwise the handler is registered with the
-     * given lifecycle.
+     * Registers the handler with the given lifecycle. When no subscriber was injected yet, the
+     * registration is kept and performed once a subscriber is set, unless the fragment is torn
+     * down first.
      */
     protected void notifyEditingCompleted(q_2 lifecycle, l_2<MediaEditingEvent, Unit> handler) {
         if (editingCompletedSubscriber != null) {
             editingCompletedSubscriber.subscribe(lifecycle, handler);
+        } else {
+            pendingEditingRegistrations.add(new PendingEditingRegistration(lifecycle, handler));
+        }
+    }
+
+    private static final class PendingEditingRegistration {
+        final q_2 lifecycle;
+        final l_2<MediaEditingEvent, Unit> handler;
+
+        PendingEditingRegistration(q_2 lifecycle, l_2<MediaEditingEvent, Unit> handler) {
+            this.lifecycle = lifecycle;
+            this.handler = handler;
         }
     }
 }
